On the workflow list screen, a user who picks a time range has no direct way back to the range the screen opened with. The alarm type can be put back to its first entry, but a picked range stays in every later request until another range is picked or the screen closes. Please offer a visible reset in the alarm filter row, whichever category tab is selected, once the user has picked a time range or alarm type. One tap should drop all picked filters, restore the default times and reload the counts. Until something is picked, the screen should look as it does now.

The two filters behave differently once they are set. In the alarm popup's `select`, choosing index 0 while `dynamicParams` contains the item's key removes that key, so the user can get back to an unfiltered state. In the time picker's `onTime`, the only thing that happens to the key is that "start,end" is stored under it, and then `getCount()` runs. A picked range can therefore be replaced but not withdrawn, and a user who wants the opening window back has to re-enter it by hand.

`dynamicParams` alone cannot tell me when to offer a reset. The count reply probably also writes a server-supplied range under the time key, so a non-empty map does not mean that the user chose anything. I need a separate record of the keys the user picked, and a `HashSet<String>` called `pickedFilterKeys` is enough. `onTime` adds its key, the popup's storing branch adds its key, and the popup's removing branch takes its key out again.

The reset itself removes exactly those keys from `dynamicParams`, clears the set and calls `getCount()`, as both filters already do after a change. I prefer this to `dynamicParams.clear()`, because the map is a public `var` and can hold entries that did not come from a user's choice. It is also better than a reset for the time range alone: a user with both filters active would then need two different gestures to get back to the start.

`startTime` and `endTime` have to be restored as well. If a reply carries no range of its own, the time row is probably drawn from these two fields, and it would go on showing the picked range although no filter is sent. The default start is an expression in the field initialiser: the first 10 characters of `TimeUtil.getOldDate(8)` plus midnight. I move it into `defaultStartTime()`, so that the initialiser and the reset cannot drift apart. The end time becomes `TimeUtil.getCurrentDate()` at the moment of the tap, so it is current rather than the time at which the screen was opened.

For placement, I add a small `TextView` to `llAlarmType` after the loop over the search items, the same container that already receives `tvAlarmType`. The entry then follows any alarm selector and also appears when a category has no such selector. It should show on every tab, because the picked keys sit in one map for the whole screen and not in a map per category. A long press on the time row would take less code, but nobody would discover it.

Take a user who picks 2024-05-01 00:00:00 to 2024-05-02 12:00:00. Today `dynamicParams` holds "2024-05-01 00:00:00,2024-05-02 12:00:00" under the time key, and neither filter callback offers a way to remove it. With the reset, one tap removes that entry, and `getCount()` runs without it. For alarm ids [0, 3, 5], picking index 2 stores 5 both today and afterwards, but now the key is also recorded and the reset is offered. Picking index 0 next removes the key from both collections, so the reset disappears once the row is rebuilt, provided no range is picked.

There are two edge cases. Picking index 0 when the key is absent stores the first id, and I count that as a picked filter, because it overrides whatever the server would choose by default. If the reload after a reset fails, the old row probably stays on screen with the reset entry still in it. A second tap then finds nothing left to remove and simply requests the counts again.

Other screens open this one through `startAction` or an ARouter path, and neither needs to change. A test should pin down that no reset entry exists before a pick and that one appears after either kind of pick. It should also check that a tap removes only the picked keys, leaves an unrelated entry in `dynamicParams` and triggers one count request. Finally, it should check that returning the alarm type to index 0 withdraws the entry when no range is picked.

@@ -105,10 +105,15 @@
      */
     var dynamicParams = HashMap<String, Any>()
     /**
+     * Keys in dynamicParams whose value the user picked on this screen, as opposed to values taken
+     * from a count reply. The reset entry is offered while this set is not empty.
+     */
+    private val pickedFilterKeys = HashSet<String>()
+    /**
      * Defaults to the first 10 characters of TimeUtil.getOldDate(8) plus midnight. addTimeTab
      * slices positions 5–16, so both times must follow the "yyyy-MM-dd HH:mm:ss" layout.
      */
-    var startTime: String = TimeUtil.getOldDate(8).substring(0, 10) + " 00:00:00"
+    var startTime: String = defaultStartTime()
     var endTime: String = TimeUtil.getCurrentDate()
 
     /**
@@ -549,6 +554,7 @@
                                     // are reloaded, which rebuilds this row from the reply.
                                     dynamicParams[searchBean.key] =
                                         "${this@CommonFlowActivity.startTime},${this@CommonFlowActivity.endTime}"
+                                    pickedFilterKeys.add(searchBean.key)
                                     getCount()
                                 }
 
@@ -602,8 +608,10 @@
                                     if (current != arrAlarmName[index]) {
                                         if (index == 0 && dynamicParams.containsKey(searchBean.key)) {
                                             dynamicParams.remove(searchBean.key)
+                                            pickedFilterKeys.remove(searchBean.key)
                                         } else {
                                             dynamicParams[searchBean.key] = arrAlarmType[index]
+                                            pickedFilterKeys.add(searchBean.key)
                                         }
                                         getCount()
                                     }
@@ -619,6 +627,37 @@
                 }
             }
         }
+        addResetFilter()
+    }
+
+    /**
+     * Adds a reset entry to the end of the alarm row once the user has picked a filter. It shows on
+     * every tab, because the picked filters are sent whichever tab is checked.
+     */
+    private fun addResetFilter() {
+        if (pickedFilterKeys.isEmpty()) return
+        val tvReset = TextView(this)
+        tvReset.text = "重置"
+        tvReset.setTextColor(Color.parseColor("#1E6FF4"))
+        tvReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tvReset.setPadding(12f.dp2px(), 0, 12f.dp2px(), 0)
+        tvReset.setOnClickListener {
+            if (!KayoUtils.isFirstClick()) return@setOnClickListener
+            for (key in pickedFilterKeys) {
+                dynamicParams.remove(key)
+            }
+            pickedFilterKeys.clear()
+            // A reply without a time range keeps these two values, so they must not stay on the
+            // picked range.
+            startTime = defaultStartTime()
+            endTime = TimeUtil.getCurrentDate()
+            getCount()
+        }
+        findViewById<LinearLayout>(R.id.llAlarmType).addView(tvReset)
+    }
+
+    private fun defaultStartTime(): String {
+        return TimeUtil.getOldDate(8).substring(0, 10) + " 00:00:00"
     }
 
     /**
